The manual VIN screen lists the recently used VINs only as one block of plain text under the heading. Nothing in that list can be tapped, so reusing a previous VIN means reading 17 characters off the screen and typing them back in, which is slow and invites typos. A long history also just keeps growing below the button. Each recent VIN should appear as its own row. Tapping a row should put that VIN into the input box, ready to confirm with OK. The list should scroll when it is long, and blank history entries should not show as empty lines.

Right now the fragment builds a vertical `LinearLayout` with the VIN box, the OK button and a single `textView`. The text of that view is the `please_input_key_main` string, a newline, and then the `vin_list` preference with every comma replaced by a newline. The history is therefore only rendered, never usable. It is one string in one view, so nothing can tell which line was touched, and the view has no click handling at all. The only way into `startDiagnose` is typing into `vinBox` and pressing `confirmButton`.

I want each history entry to be its own tappable row. `textView` keeps its padding and keeps showing the `please_input_key_main` heading, but it no longer carries the VINs. The preference string is split on commas. Each piece is trimmed, empty pieces are skipped, and the rest become rows, in the same order the preference stores them. Those rows go into their own vertical `LinearLayout`, wrapped in a `ScrollView`, so a long history scrolls inside the screen instead of running off the bottom. That needs the `ScrollView` import. The file header comment also needs updating, since it describes the list as something the screen only sits above.

The rows are built by a small private helper that takes the list and a final VIN, so the anonymous `View.OnClickListener` can capture it. This matches the listener style the button already uses, with no lambdas. A tap sets `vinBox` to that VIN and puts the cursor at its end. I considered having a tap call `startDiagnose` directly, since that method is right there. I prefer filling the box. A stray tap while scrolling would otherwise start a diagnosis. The user may also want to correct a character of an older VIN before confirming. Filling the box keeps OK as the single path into `startDiagnose`, so `VinValidator` still guards every diagnosis exactly as now.

The trim and the skip of empty pieces handle a few cases. A history with a trailing comma or a doubled comma would otherwise produce empty rows that fill the box with nothing. If `vin_list` is empty, the old code showed the heading followed by an empty second line. Now the heading shows alone and the scroll area holds no rows. I assume `getString` returns a non-null string, as the current `vins.replace` call already assumes. I don't add a guard for that here.

For example, take `vin_list` of "LSVAA4182E2123456,WDB1240821F123456". Today that gives `textView` three lines: the heading, then each VIN, and tapping does nothing. With the change, `textView` holds only the heading, below it are two rows, and tapping the second sets `vinBox` to "WDB1240821F123456" with the cursor after the last character. Pressing OK then sends that string through `startDiagnose` as before. An entry stored as " LSVAA4182E2123456" with a leading space used to display with the space. Now its row shows it trimmed, and that trimmed text is what lands in the box.

Existing callers keep working. The fragment is still opened through `deleteAndAddFragment` by class name. The screen test still finds `vinBox` and `confirmButton` as public fields, sets text, and clicks. The box keeps no input filter, so lowercase text still reaches the OK handler and gets upper-cased there before `startDiagnose`. `textView` stays public and present; only its text loses the appended history, which is the one difference anything reading it would notice.

A test should set `vin_list` to two VINs plus an empty entry and check three things: exactly two rows appear, in stored order; clicking a row leaves `vinBox` holding that VIN; and no diagnosis starts until `confirmButton` is pressed. A second case with an empty `vin_list` should show the heading and no rows.

@@ -1,6 +1,7 @@
 /*
  * Entering a VIN by hand: a box for the VIN and a button that starts diagnosis with it (checked with
- * VinValidator, kept in the VIN history), above the last VINs used (vin_list).
+ * VinValidator, kept in the VIN history), above the last VINs used (vin_list), each of which can be
+ * tapped to put it into the box.
  */
 package com.renvenix.x431pro.activity.vin;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.core.pro.feature.vin.helper.VinDiagnoseHelper;
@@ -43,9 +45,19 @@
         layout.addView(confirmButton);
         textView = new TextView(getActivity());
         textView.setPadding(24, 24, 24, 24);
+        textView.setText(getString(com.renvenix.x431.diag.R.string.please_input_key_main));
+        layout.addView(textView);
+        LinearLayout recentList = new LinearLayout(getActivity());
+        recentList.setOrientation(LinearLayout.VERTICAL);
         String vins = lib.common.core.prefs.PreferenceHelper.getInstance(getActivity()).getString("vin_list");
-        textView.setText(getString(com.renvenix.x431.diag.R.string.please_input_key_main) + "\n" + vins.replace(",", "\n"));
-        layout.addView(textView);
+        for (String recent : vins.split(",")) {
+            if (recent.trim().length() > 0) {
+                addRecentVin(recentList, recent.trim());
+            }
+        }
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(recentList);
+        layout.addView(scroll);
         return layout;
     }
 
@@ -58,4 +70,20 @@
         DiagnoseConstants.VIN_CODE = vin;
         new VinDiagnoseHelper().startDiagnose(getActivity(), vin, false);
     }
+
+    /** One line of the VIN history; tapping it puts that VIN into the box, ready to be checked with OK. */
+    private void addRecentVin(LinearLayout list, final String vin) {
+        TextView row = new TextView(getActivity());
+        row.setText(vin);
+        row.setPadding(24, 16, 24, 16);
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vinBox.setText(vin);
+                vinBox.setSelection(vin.length());
+            }
+        });
+        list.addView(row);
+    }
 }
